Free-form and fixed-layout date parsing always reads a timestamp that carries no zone of its own, such as "2024-03-10 12:00:00", in the JVM's default zone. The same stored string therefore gives a different instant on machines set to different zones. Callers who know the zone a text was written in, often UTC, have no way to say so. I want both parsing paths to accept an optional zone for such text. Text that names its own offset or a literal Z must parse exactly as it does today, and the existing calls must not change.

Free-form parsing runs through parseAnyOf. It calls tryParse for every entry in FORMATS, and tryParse builds a SimpleDateFormat for each pattern. The only zone it ever sets is GMT, and only when the pattern ends in a quoted 'Z'. Every other formatter keeps its default zone, which is the JVM's. For patterns that parse an offset or a zone name, such as the RFC 2822 ones ending in Z or the zzzz ones, that does no harm, because the offset in the text decides the instant. For the many zoneless entries it decides everything. Those are "MM/dd/yyyy HH:mm:ss", "yyyy'-'MM'-'dd HH':'mm':'ss", the 'T' variant, "dd-MMM-yyyy HH:mm:ss" and the rest. Their instant depends on where the process happens to run.

Fixed layouts have the same gap. parseWithPattern recognises the suffixes -XXxx, -XX:xx, Z and GMT and turns each into a zone string. When the pattern has none of them, timeZone stays empty, the Settings.isNullOrEmpty check skips setTimeZone, and the strict formatter again parses in the default zone.

Take "2024-03-10 12:00:00" parsed through new DateTime(String) on a machine whose default zone is one hour ahead of GMT that day. The zoneless "yyyy'-'MM'-'dd HH':'mm':'ss" entry matches. The earlier entries fail on the first field or literal that does not fit. The text has no trailing Z, so pickMatchingDate returns the first match. The instant is 11:00 GMT. The same string on a server running in UTC gives 12:00 GMT. Writing the stored string's zone into the text is not always possible, so the caller needs to be able to supply the zone.

My plan is to carry an optional TimeZone down to the place where each formatter is built. tryParse gets a four-argument form, and the existing three-argument form delegates with null. In the new form, a quoted 'Z' still forces GMT. Otherwise a non-null zone is set on the formatter, so it acts only as the fallback zone. If the text itself carries an offset or a zone name, SimpleDateFormat uses the parsed value. Passing a zone to every attempt is therefore safe, and I do not need to sort FORMATS into zoned and zoneless entries.

Above tryParse, parseAnyOf and parseAnyDate each gain an overload with a trailing zone. The old signatures forward null, and the loop calls the four-argument tryParse with strict false, exactly as the two-argument tryParse did. pickMatchingDate does not care about zones and stays as it is. The zone changes only the instants it chooses among, never which formats matched.

For public use I am adding a static factory that takes text and a zone. It parses with parseAnyDate(text, true, zone) and then puts the resulting calendar in that zone, so toString, formatSimple and formatZoned show the wall-clock time as written. I considered a constructor DateTime(String, TimeZone), but DateTime(String, String) already exists. Any call that passes a literal null as the second argument would become ambiguous and stop compiling, and a named factory avoids that risk. A null zone makes the factory behave like the one-argument constructor.

For parseWithPattern I keep the two-argument public method as a thin delegate to a new three-argument public overload. The zone only applies when the pattern carries no suffix. An explicit -XXxx, -XX:xx, Z or GMT still wins, because the new branch is an else after the Settings.isNullOrEmpty(timeZone) test.

There is one trap in that method. After parsing, it compares tz.getRawOffset() with the default zone's offset at the parsed instant. When they are equal and timeZone is not "GMT", it replaces the formatter's zone with the default one so that local daylight rules apply. With an empty timeZone, tz is TimeZone.getTimeZone(""), which is an unknown id and comes back as GMT with raw offset 0. Suppose a caller passes some other zone on a server whose default offset is 0 at that instant. The swap would fire and the result would end up in the default zone instead of the one passed. The instant would still be right, because the parse has already happened, but the zone kept for formatting would be wrong.

So the swap must run only when no zone was passed or when the text's own suffix produced the zone. With a null zone that condition is always true, so the two-argument path behaves exactly as before. I am also updating the comment about the calendar keeping the parsed zone, because that zone can now be the one passed in.

With the new lines, the example text parsed with UTC as the zone gives 12:00 GMT on any machine. Its calendar is in UTC, so toString prints "03/10/2024 12:00:00". A text that carries its own offset, such as "Mon, 1 Jan 2024 10:00:00 +0200", matches a pattern ending in Z. The parsed offset overrides the formatter's zone, so it is 08:00 GMT with or without a zone passed. The factory still moves the calendar into the passed zone, which only changes how the value prints. A "yyyyMMddHHmmss'Z'" match is still read in GMT because the quoted-Z branch comes first.

Nothing existing changes behaviour. parseUtcTime always uses suffixed patterns through the two-argument parseWithPattern. new DateTime(String), new DateTime(String, String), parseAnyDate(String) and the other helpers all forward null. The format methods used by DateValueConverter and RedisDataLogger do not touch parsing at all.

The header comment says how free-form and fixed parsing pick zones, so it gets one sentence about the optional zone. The tryParse javadoc gets one about the fallback zone, so neither description goes stale.

Tests should pin down several cases. A zoneless string parsed through the factory with UTC gives the same epoch millis whatever the JVM default is. Set the default zone explicitly in the test to prove this. A string with a numeric offset and one ending in a literal Z give identical instants with and without a zone. The returned value's calendar zone equals the zone passed, checked through formatSimple output. parseWithPattern with a plain pattern, a non-UTC zone and the default set to UTC must still report the passed zone, which covers the guarded daylight swap. Finally, null as the zone must reproduce the current results exactly.

@@ -3,7 +3,9 @@
  * from text. Free-form text goes through parseAnyOf, which tries every entry of FORMATS leniently
  * and lets pickMatchingDate choose among the successes. Fixed layouts go through parseWithPattern,
  * which cuts a zone suffix off both pattern and text, turns it into a TimeZone and parses
- * strictly; parseUtcTime only picks that pattern from the text's length. Formatting uses the
+ * strictly; parseUtcTime only picks that pattern from the text's length. Text that names no zone
+ * is read in the default zone unless the caller passes one, and the result then keeps that zone.
+ * Formatting uses the
  * calendar's zone, toUtc and toLocal return copies, addMillis and addSeconds change this instance,
  * and failures surface as CodedException 202.
  */
@@ -60,18 +62,26 @@
     return tryParse(pattern, text, false);
   }
 
+  static Date tryParse(String pattern, String text, boolean strict)
+  {
+    return tryParse(pattern, text, strict, null);
+  }
+
   /**
    * Returns null instead of throwing for any failure, a bad pattern included. A quoted 'Z' is only
    * a literal to the formatter, so its zone is set to GMT here. Lenient mode, the default, rolls
    * out-of-range fields over, and parse(String) need not consume the whole text, so several
-   * formats can match one string.
-   */
-  static Date tryParse(String pattern, String text, boolean strict)
+   * formats can match one string. A non-null zone is used for text that names none; an offset or
+   * zone name in the text still wins over it, and a quoted 'Z' still means GMT.
+   */
+  static Date tryParse(String pattern, String text, boolean strict, TimeZone zone)
   {
     try {
       SimpleDateFormat sdf = new SimpleDateFormat(pattern, LOCALE);
       if (pattern.endsWith("'Z'"))
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+      else if (zone != null)
+        sdf.setTimeZone(zone);
       sdf.setLenient(!strict);
       return sdf.parse(text);
     } catch (Exception ex) { } return null;
@@ -193,6 +203,10 @@
     return parseAnyOf(text, FORMATS, failOnUnrecognizedFormat);
   }
 
+  static Date parseAnyDate(String text, boolean failOnUnrecognizedFormat, TimeZone zone) {
+    return parseAnyOf(text, FORMATS, failOnUnrecognizedFormat, zone);
+  }
+
   // Prefers a 'Z'-terminated format whose length fits the text, otherwise the first match.
   static Date pickMatchingDate(Vector<String> formatsMatched, Vector<Date> datesParsed, String text)
   {
@@ -218,6 +232,13 @@
 
   static Date parseAnyOf(String text, String formats[], boolean failOnUnrecognizedFormat)
   {
+    return parseAnyOf(text, formats, failOnUnrecognizedFormat, null);
+  }
+
+  // A non-null zone is handed to every attempt; it only matters for formats whose text carries no
+  // zone of its own, so the choice made by pickMatchingDate is unaffected.
+  static Date parseAnyOf(String text, String formats[], boolean failOnUnrecognizedFormat, TimeZone zone)
+  {
     try
     {
       // Every format is tried, with no early exit, and successes are kept in FORMATS order so
@@ -227,7 +248,7 @@
       Date lastParsedDate = null;
       for (int i = 0; i < formats.length; ++i) {
         Date date;
-        if ((date = tryParse(formats[i], text)) != null) {
+        if ((date = tryParse(formats[i], text, false, zone)) != null) {
           formatsMatched.add(formats[i]);
           datesParsed.add(date);
         }
@@ -285,6 +306,17 @@
   }
 
   public static DateTime parseWithPattern(String pattern, String text)
+  {
+    return parseWithPattern(pattern, text, null);
+  }
+
+  /**
+   * Like parseWithPattern(pattern, text), but when the pattern ends in no zone suffix the text is
+   * read in the given zone instead of the default one, and the result keeps that zone. A suffix
+   * such as -XXxx, -XX:xx, Z or GMT still decides the zone; a null zone behaves like the
+   * two-argument form.
+   */
+  public static DateTime parseWithPattern(String pattern, String text, TimeZone zone)
   {
     String originalText = text;
     // A trailing zzz is handled like -XXxx, a four-digit offset such as +0130 at the end of the
@@ -324,17 +356,20 @@
     TimeZone tz = TimeZone.getTimeZone(timeZone);
     if (!Settings.isNullOrEmpty(timeZone)) {
       sdf.setTimeZone(tz);
+    } else if (zone != null) {
+      sdf.setTimeZone(zone);
     }
     sdf.setLenient(false);
     try {
       DateTime dtm = new DateTime(sdf.parse(text));
       // A non-GMT zone with the same offset as the local zone at the parsed instant is replaced by
-      // the local zone, so its daylight rules apply.
-      if ((!timeZone.equals("GMT")) && (tz.getRawOffset() == TimeZone.getDefault().getOffset(dtm.getTime().getTime()))) {
+      // the local zone, so its daylight rules apply. A zone passed in by the caller is kept as it
+      // is, since tz is then only the GMT fallback for an empty name.
+      if ((zone == null || !Settings.isNullOrEmpty(timeZone)) && (!timeZone.equals("GMT")) && (tz.getRawOffset() == TimeZone.getDefault().getOffset(dtm.getTime().getTime()))) {
         sdf.setTimeZone(TimeZone.getDefault());
       }
       // The calendar keeps the parsed zone, so later formatting of this value shows the time in
-      // the zone the text named.
+      // the zone the text named, or in the zone passed in when the text named none.
       dtm.calendar.setTimeZone(sdf.getTimeZone());
       return dtm;
     }
@@ -384,6 +419,21 @@
   public DateTime(String text)
   {
     this(parseAnyDate(text));
+  }
+
+  /**
+   * Parses free-form text like new DateTime(String), but text that names no zone of its own is
+   * read in the given zone instead of the default one, and the result keeps that zone for later
+   * formatting. Text with an offset or a trailing Z gives the same instant as before. A null zone
+   * behaves like the constructor.
+   */
+  public static DateTime parseInZone(String text, TimeZone zone)
+  {
+    DateTime dtm = new DateTime(parseAnyDate(text, true, zone));
+    if (zone != null) {
+      dtm.calendar.setTimeZone(zone);
+    }
+    return dtm;
   }
 
   /**
